The service-agreement panel always fills the full screen height. Nothing lets a caller show it shorter, for example as a half-height sheet, because the web view is sized once from the screen height. Callers need to choose the panel height, with the web view following it.

Today the height is fixed in two spots. In onMeasure the panel calls setMeasuredDimension(minSide, screenHeight) whatever specs arrive. In initViews the web view gets SizedLayoutParams whose height is screenHeight - textFieldHeight - dpToPixels(20), worked out once at construction. A dialog that builds this view, sets the title and loads a URL cannot make the panel shorter. Overriding the measure spec would not help, since onMeasure ignores it, and the web view would still keep its full-screen height.

I will keep one panelHeight field that starts at screenHeight. onMeasure reports it, and a small private helper sizes the web view from it. initViews and a new public setPanelHeight both call that helper, so the width and height formula lives in one place. The setter then calls requestLayout so the new size takes effect. I considered honouring the incoming heightMeasureSpec instead. That would change how every existing caller is measured, and the panel is deliberately spec-independent, so an explicit opt-in setter is the safer option. The default behaviour stays exactly as it is now.

For edge cases, the setter clamps the height to between 0 and screenHeight, because a panel taller than the screen makes no sense. The web view height is floored at 0, so a very small panel cannot produce a negative layout height. The width is unchanged at minSide - dpToPixels(10) * 2. BaseLayout.measureChild probably measures from the SizedLayoutParams, so replacing the params before requestLayout should be enough. That still needs checking. The comment in initViews has to say "panel height" instead of screen height. A test should check the measured height before and after setPanelHeight, and the web view's measured height in both cases.

Take a 1080 x 2340 screen where dpToPixels(10) is 30 and textFieldHeight happens to be 120. By default the panel measures 1080 x 2340 and the web view 1020 x 2160, exactly as today. After setPanelHeight(1170) the panel measures 1080 x 1170 and the web view 1020 x 990. A call of setPanelHeight(5000) behaves like 2340.

@@ -29,6 +29,11 @@
     public final ImageView backIcon = new ImageView(getContext());
     public final WebView webView = new WebView(getContext());
 
+    /**
+     * Height the panel measures itself to; the full screen height unless changed.
+     */
+    private int panelHeight = screenHeight;
+
     public CustomerServiceView(Context context) {
         this(context, null);
     }
@@ -44,14 +49,28 @@
 
         setImageIcon(backIcon, "sw_png_back_grey");
 
-        // Panel width minus 10 dp per side, and screen height minus textFieldHeight and 20 dp; if
-        // dpToPixels(10) is 30, a 1080 side gives 1020.
-        webView.setLayoutParams(new SizedLayoutParams(minSide - dpToPixels(10) * 2,
-                screenHeight - textFieldHeight - dpToPixels(20)));
+        sizeWebView();
 
         addView(titleView);
         addView(backIcon);
         addView(webView);
+    }
+
+    /**
+     * Sets the panel height, e.g. half the screen for a sheet, clamped to 0..screen height, and
+     * resizes the web view to fill the space below the title.
+     */
+    public void setPanelHeight(int height) {
+        panelHeight = Math.max(0, Math.min(height, screenHeight));
+        sizeWebView();
+        requestLayout();
+    }
+
+    private void sizeWebView() {
+        // Panel width minus 10 dp per side, and panel height minus textFieldHeight and 20 dp; if
+        // dpToPixels(10) is 30, a 1080 side gives 1020.
+        webView.setLayoutParams(new SizedLayoutParams(minSide - dpToPixels(10) * 2,
+                Math.max(0, panelHeight - textFieldHeight - dpToPixels(20))));
     }
 
     @Override
@@ -76,6 +95,6 @@
         measureChild(backIcon);
         measureChild(webView);
         // The panel's size ignores the incoming measure specs and its children's sizes.
-        setMeasuredDimension(minSide, screenHeight);
+        setMeasuredDimension(minSide, panelHeight);
     }
 }
